The Madara Mangekyo helmet's behaviour is defined as an anonymous class inside the registration lambda. Other code cannot name it, check for it by type, or build it in a test without going through registration. The three jutsu tooltip lines are copied and pasted, differing only in their translation keys. The texture path is buried in a method body. I want the helmet defined as a proper, nameable item class, with its texture and its key-to-jutsu pairs each declared once. Registration, tooltips, display name and texture must stay exactly as they are today.

Right now `initElements` creates the armor material and queues a supplier. Each time the supplier runs, it instantiates an anonymous subclass of `ItemSharingan.Base`, sets the unlocalized and registry names to `mangekyo_sharingan_madarahelmet`, and puts it in `TabModTab.tab`. Everything that makes this helmet different from its parent lives in that anonymous body: the fixed texture, the `func_77612_l` and `func_77645_m` overrides, the tooltip additions and the red display name. The only handle on the result is the `helmet` ObjectHolder field, which Forge fills after registration.

The anonymous class causes practical trouble. Nothing outside the lambda can refer to its type, so code that wants to know "is this the Madara helmet?" has to compare against the registered instance. The time-rewind procedure does exactly that: it compares `func_77973_b()` against a fresh `ItemStack` of `helmet`. A test that wants to check the tooltip or the texture cannot construct the item directly either. It has to go through the registry. The anonymous class is also declared inside an instance method, so it silently holds a reference to the enclosing mod element even though it never uses it.

The tooltip body has a second weakness. It repeats the same concatenation three times: italic, translated key label, colon, gray, translated jutsu name. Only the two translation keys change from line to line. Adding or reordering a jutsu means copying that long line and risking a mismatch in the formatting. The pairs of keys are really data: `key.mcreator.specialjutsu1` with `tooltip.mangekyo.madara.jutsu1`, `key.mcreator.specialjutsu2` with `entity.susanooclothed.name`, and `key.mcreator.specialjutsu3` with `tooltip.mangekyo.madara.jutsu3`.

My plan has three parts. First, I move the subclass out into a public static nested class, `ItemCustom`, which takes the armor material in its constructor and passes it to `super`. Second, I turn the texture path into a public constant, `TEXTURE`. Third, I keep the jutsu pairs in a private `String[][]` table, `JUTSU_TOOLTIPS`, which the tooltip method loops over in order. The supplier then shrinks to `new ItemCustom(enuma)` followed by the same name, registry-name and tab calls as before. The chain is unchanged: `func_77655_b` and `setRegistryName` return `Item`, and `func_77637_a` runs last, as it does today. The registry name, the ObjectHolder string and the model location all stay `mangekyo_sharingan_madarahelmet`.

I prefer a static nested class to a separate top-level file because the helmet belongs to this element and its constants, and the ObjectHolder, material and model registration stay together. Making it static rather than inner drops the stray reference to the mod element. I also considered moving the material into a static field so the nested class could build it itself. I decided against it. `EnumHelper.addArmorMaterial` adds a new enum constant, and doing that in a static initializer would change when, and possibly how often, the constant is created. Keeping it in `initElements` and passing it through the constructor preserves today's timing exactly.

I keep the table private. A public array could be mutated by anyone, which would change every helmet's tooltip. The texture string is an immutable `String`, so making it public is harmless, and a test can compare `getArmorTexture` against it. I keep the overrides with the same annotations as before: `getArmorTexture`, `func_77612_l` and `func_77645_m` carry none, while the tooltip and display-name methods keep `@Override`. This way the signatures match the parent exactly as the anonymous version did.

Behaviour should stay the same, so let me check it with examples. For a stack of the helmet, today's tooltip is whatever `ItemSharingan.Base` adds, followed by three lines. The first is ITALIC + translate("key.mcreator.specialjutsu1") + ": " + GRAY + translate("tooltip.mangekyo.madara.jutsu1"), and the second and third follow the same pattern. With the loop over the table, the parent's lines still come first because `super.func_77624_a` is called before the loop. The rows are visited in array order 0, 1, 2, and each produces the identical string from the same two keys, so the list is element-for-element equal. For the display name, a parent name of "Mangekyo Sharingan" still becomes RED + "Mangekyo Sharingan" + WHITE, since that method body moves over unchanged. `getArmorTexture` for any slot and any type, including null, still returns "ahznbcursemarkaddon:textures/dojutsu/ms/madara/helmet.png", now through `TEXTURE`.

One difference is observable: `helmet.getClass()` becomes `ItemMangekyoSharinganMadara.ItemCustom` instead of a synthetic anonymous class name. Nothing should depend on the anonymous name, and the existing uses compile unchanged. The procedure's item comparison and the tests that build `new ItemStack(ItemMangekyoSharinganMadara.helmet)` still get the same registered instance. The `helmet` field keeps its name, type and ObjectHolder string.

The file-level comment currently says the supplier builds "the anonymous subclass", which will no longer be true, so I update it to describe the named class and the constants. The comment about every slot getting the same texture moves into the nested class and still holds. The tooltip comment needs rewording so that it describes rows of the table rather than "the three added lines". The comment on `registerModels` about keeping the registry name in sync is still accurate, because the supplier continues to set that name.

A test should construct `new ItemCustom(material)` directly and check three things. `getArmorTexture` should equal `TEXTURE` for HEAD and for another slot. The tooltip should end with exactly three entries, in the order specialjutsu1, specialjutsu2, specialjutsu3. The display name should start with RED and end with WHITE. It is also worth asserting that the registered `helmet` is an instance of `ItemCustom`. That pins down the type-based identification this change exists to enable.

@@ -2,8 +2,9 @@
  * Registers one helmet armor item on ItemSharingan.Base with its own armor material, a fixed
  * texture, a red display name and three extra tooltip lines. On the client it maps the item to its
  * inventory model. The material is created once inside initElements and captured by the queued
- * supplier. When called, that supplier builds the anonymous subclass and sets its names and
- * creative tab. Forge then fills the helmet ObjectHolder field that registerModels reads.
+ * supplier. When called, that supplier builds the named ItemCustom subclass and sets its names and
+ * creative tab. Forge then fills the helmet ObjectHolder field that registerModels reads. The
+ * texture path and the key-to-jutsu tooltip pairs are declared once as constants.
  */
 package net.mcreator.ahznbcursemarkaddon.item;
 
@@ -37,6 +38,17 @@
     @GameRegistry.ObjectHolder("ahznbcursemarkaddon:mangekyo_sharingan_madarahelmet")
     public static final Item helmet = null;
 
+    // Texture used for every slot and layer type of the helmet.
+    public static final String TEXTURE = "ahznbcursemarkaddon:textures/dojutsu/ms/madara/helmet.png";
+
+    // Each row pairs a key-label translation key with the translation key of the jutsu bound to it,
+    // in the order the tooltip lists them.
+    private static final String[][] JUTSU_TOOLTIPS = {
+            {"key.mcreator.specialjutsu1", "tooltip.mangekyo.madara.jutsu1"},
+            {"key.mcreator.specialjutsu2", "entity.susanooclothed.name"},
+            {"key.mcreator.specialjutsu3", "tooltip.mangekyo.madara.jutsu3"}
+    };
+
     public ItemMangekyoSharinganMadara(ElementsAhznbcursemarkaddonMod instance) {
         super(instance, 49);
     }
@@ -48,40 +60,9 @@
         // ahznbcursemarkaddon:test and durability factor 1024. It has per-slot reduction values
         // {2, 5, 6, 10}, enchantability 0, no equip sound and toughness 2.0F.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MANGEKYO_SHARINGAN_MADARA", "ahznbcursemarkaddon:test", 1024, new int[]{2, 5, 6, 10}, 0, null, 2.0F);
-        elements.items.add(() -> (new ItemSharingan.Base(enuma) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-                // Every slot and layer type gets this same texture path, since the arguments are
-                // ignored.
-                return "ahznbcursemarkaddon:textures/dojutsu/ms/madara/helmet.png";
-            }
-
-            public int func_77612_l() {
-                return 0;
-            }
-
-            public boolean func_77645_m() {
-                return false;
-            }
-
-            @Override
-            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-                // The parent's lines come first; the three added lines each pair an italic
-                // translated key label with a gray translated jutsu name.
-                super.func_77624_a(stack, worldIn, tooltip, flagIn);
-                tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu1") + ": " + TextFormatting.GRAY + I18n.func_74838_a("tooltip.mangekyo.madara.jutsu1"));
-                tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu2") + ": " + TextFormatting.GRAY + I18n.func_74838_a("entity.susanooclothed.name"));
-                tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu3") + ": " + TextFormatting.GRAY + I18n.func_74838_a("tooltip.mangekyo.madara.jutsu3"));
-            }
-
-            @Override
-            public String func_77653_i(ItemStack stack) {
-                // Wraps the parent's name in red and ends with WHITE, resetting the colour after
-                // the name.
-                return TextFormatting.RED + super.func_77653_i(stack) + TextFormatting.WHITE;
-            }
-        }
+        elements.items.add(() -> new ItemCustom(enuma)
                 .func_77655_b("mangekyo_sharingan_madarahelmet")
-                .setRegistryName("mangekyo_sharingan_madarahelmet")).func_77637_a(TabModTab.tab));
+                .setRegistryName("mangekyo_sharingan_madarahelmet").func_77637_a(TabModTab.tab));
     }
 
 
@@ -94,4 +75,41 @@
         ModelLoader.setCustomModelResourceLocation(helmet, 0,
                 new ModelResourceLocation("ahznbcursemarkaddon:mangekyo_sharingan_madarahelmet", "inventory"));
     }
+
+    public static class ItemCustom extends ItemSharingan.Base {
+        public ItemCustom(ItemArmor.ArmorMaterial material) {
+            super(material);
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+            // Every slot and layer type gets this same texture path, since the arguments are
+            // ignored.
+            return TEXTURE;
+        }
+
+        public int func_77612_l() {
+            return 0;
+        }
+
+        public boolean func_77645_m() {
+            return false;
+        }
+
+        @Override
+        public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+            // The parent's lines come first; each row of JUTSU_TOOLTIPS then adds one line pairing
+            // an italic translated key label with a gray translated jutsu name.
+            super.func_77624_a(stack, worldIn, tooltip, flagIn);
+            for (String[] entry : JUTSU_TOOLTIPS) {
+                tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a(entry[0]) + ": " + TextFormatting.GRAY + I18n.func_74838_a(entry[1]));
+            }
+        }
+
+        @Override
+        public String func_77653_i(ItemStack stack) {
+            // Wraps the parent's name in red and ends with WHITE, resetting the colour after
+            // the name.
+            return TextFormatting.RED + super.func_77653_i(stack) + TextFormatting.WHITE;
+        }
+    }
 }
